The index bar does not size itself sensibly. Its label size is fixed, so on a short screen or in landscape the letters are taller than their share of the bar and run into each other. It also reports no natural size, so a wrap_content width fills all the room the parent offers. The bar should measure itself from its labels when wrapped. When its space is smaller than the labels need, it should draw them smaller so they stay apart. Callers should be able to choose the preferred label size.

Right now the bar sets its paint to 12 times the scaled density in the constructor and never changes that size. onDraw splits the height between the top and bottom paddings into equal cells, one per label, and centres each label's glyph on its cell. Nothing links the text size to the cell height. The cells only get as tall as the view allows, but the glyphs stay as tall as the paint says, so the two drift apart as the height shrinks.

Here is a concrete case from the comment already in onDraw. A 540 px tall bar with 27 labels and no padding gets 20 px per cell. At a scaled density of 3 the paint size is 36 px. With a typeface whose line height is around 42 px at that size, each glyph is about twice as tall as its cell, so neighbouring letters overlap into an unreadable smear. Touch mapping still works, because indexAt uses the same 20 px split, but the user cannot see which letter sits where.

The second gap is measuring. The class does not override onMeasure, so it gets View's default. For a wrap_content spec that default returns the whole size the parent offers. A bar declared wrap_content in width therefore stretches across the available space instead of hugging the letters, and a wrap_content height gives no hint of how tall the column wants to be. Layouts have to hard-code a width in dp to get a sensible bar.

I want both problems solved by one idea, a preferred text size. The view measures itself at that size, and onDraw uses it as a ceiling that shrinks when the laid-out cell is smaller. So I keep the preferred size in a field, textSize, next to the paint. The constructor computes the same 12 × scaledDensity value as today, stores it, and applies it to the paint, so the default look is unchanged wherever the cells are big enough.

For measuring, the natural size is one line per label stacked vertically, plus the vertical paddings, and the widest label plus the horizontal paddings. A line is descent minus ascent from the paint's font metrics at the preferred size. The widest label comes from paint.measureText over the array, which I put in a small helper, widestLabel, because onDraw needs the same number. I pass both desired sizes through resolveSize after taking the suggested minimum into account. An exact or match_parent spec keeps its exact size, AT_MOST caps the desired size at the limit, and UNSPECIFIED returns the desired size. An empty label array measures to its paddings alone, which matches the fact that it draws nothing.

For drawing, I could scale only by height, since that is where overlap comes from. A bar narrower than its widest label clips just as badly, though, and a measured wrap_content width can still be squeezed by an AT_MOST limit. So fitTextSize resets the paint to the preferred size and starts from a scale of 1. It lowers the scale to cellHeight over lineHeight when the line is taller than the cell, and to contentWidth over the widest label when that label is wider than the content area. The smaller of the two wins. It never scales above 1, so a very tall bar keeps the size the caller asked for instead of blowing the letters up. Fitting for every draw costs a font-metrics read and one measureText per label, which is trivial for a couple of dozen labels.

Under the new lines, the same 540 px and 27-label case with the 42 px line gives a scale of 20/42, about 0.48, so the paint draws at roughly 17 px and every letter stays inside its own cell. A 1200 px bar with the same labels gives cells of about 44 px. The line already fits, so the scale stays 1 and the text stays at 36 px, the same as today.

The font metrics used for vertical centring must come from the paint after fitting. Otherwise the shift by half of ascent plus descent would centre a glyph of the old size. So onDraw calls fitTextSize first and reads getFontMetrics afterwards, and the existing comment about that shift stays accurate. The highlight colour logic is untouched.

Horizontal placement needs a small correction to match the measurement. The x coordinate is currently getWidth() / 2, the centre of the whole view, which ignores left and right padding. Since the measured width now includes those paddings, I centre between them: getPaddingLeft() plus half the content width. With symmetric or zero padding this is the same point as before. With asymmetric padding the labels move to the middle of the content area, which is what padding is meant to do. This is one visible change for existing layouts, and I name it in the class header comment.

Edge cases. When the paddings take all the height, or before layout, cellHeight is zero or negative. The current onDraw still loops and draws labels at odd positions, while indexAt already treats that case as no usable cell. I make onDraw return early under the same condition, so drawing and touch agree, and fitTextSize never sees a non-positive cell height. That keeps the height scale strictly between 0 and 1. A zero or negative content width, as with a view not yet laid out horizontally, is left out of the width fit rather than producing a zero or negative text size.

Other callers of the size have to keep the layout fresh. setIndexs already invalidates. Now the wrap_content size depends on how many labels there are and how wide the widest one is, so it also calls requestLayout. The activity that passes its own index array through setIndexs then gets a bar that re-measures to the new letters. The new public setTextSize takes a unit and a value the way TextView does, converts them with TypedValue.applyDimension against the view's display metrics, stores the result as the preferred size, and requests both layout and a redraw. This needs the TypedValue import. The listener, the preview TextView handling and indexAt are unchanged, so touch reporting works exactly as before.

onMeasure sets the paint to the preferred size before reading metrics. That matters because a previous draw may have left the paint shrunk, and measuring at the shrunk size would make a wrap_content bar ask for less room than its labels need at the preferred size. fitTextSize likewise always starts from textSize rather than from whatever the paint holds.

Tests should pin down several things. A bar measured with wrap_content in both directions, zero padding and the default 27 labels reports a height of ceil(27 × lineHeight) and a width of ceil of the widest label's width. An exact height spec of 540 gives a drawn text size below the preferred one and equal to preferred × 20 / lineHeight when the height is the limiting side. A tall exact spec leaves the paint at the preferred size. setIndexs triggers a new layout. setTextSize with COMPLEX_UNIT_PX, 20 sets the preferred size to 20 px. A height smaller than the paddings draws nothing and indexAt still returns -1 for it.

@@ -1,6 +1,9 @@
 /*
- * Draws a column of labels, each centred in an equal share of the height between the paddings, and
- * maps a touch to a label by the same split. Down and move tint the background, highlight the
+ * Draws a column of labels, each centred in an equal share of the height between the paddings and
+ * horizontally between the side paddings, and maps a touch to a label by the same split. The bar
+ * measures itself from its labels at the preferred text size, and when the laid-out cells are
+ * shorter or narrower than a label it draws the labels smaller rather than letting them overlap.
+ * Down and move tint the background, highlight the
  * label under the finger, update the optional preview TextView and call the listener. Up or cancel
  * clears the tint, the highlight and the preview. touchedIndex is the shared state: onTouchEvent
  * sets it, onDraw colours that label, and setIndexs resets it.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private String[] indexs = DEFAULT_INDEXS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The preferred label size in px. onMeasure uses it for the natural size; onDraw shrinks the
+     * paint below it when the cells are too small, but never draws above it.
+     */
+    private float textSize;
+    /**
      * -1 means no label is touched, so the first touch of a gesture always counts as a change and
      * is reported.
      */
@@ -46,7 +55,8 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setIndexs(String[] indexs) {
@@ -55,6 +65,18 @@
         this.indexs = indexs == null ? new String[0] : indexs;
         // Reset because the old index may lie past the end of the new array.
         touchedIndex = -1;
+        // The wrap_content size depends on the number of labels and the widest one.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred label size, e.g. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Labels are
+     * drawn at this size unless their cells are too short or too narrow for it.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
         invalidate();
     }
 
@@ -64,6 +86,21 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures at the preferred size, never at a size a previous draw shrank the paint to:
+        // one line per label stacked, as wide as the widest label. An exact or match_parent spec
+        // still wins, and onDraw shrinks the text to fit it.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int desiredWidth = (int) Math.ceil(widestLabel()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * indexs.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -75,8 +112,15 @@
         // E.g. a height of 540 px with no padding and 27 labels gives 20 px per cell, and cell 0
         // is centred at y = 10.
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexs.length;
+        // Same rule as indexAt: with no room between the paddings there is no usable cell.
+        if (cellHeight <= 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitTextSize(cellHeight, contentWidth);
+        // Read after fitting, so the centring below matches the size actually drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < indexs.length; i++) {
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             paint.setColor(i == touchedIndex ? Color.parseColor("#23a5fe") : Color.parseColor("#666666"));
@@ -138,6 +182,38 @@
         return Math.max(0, Math.min(indexs.length - 1, index));
     }
 
+    /**
+     * Sets the paint to the preferred text size, scaled down just enough that one line fits in
+     * cellHeight and the widest label fits in contentWidth. It never scales above the preferred
+     * size, so a tall bar keeps the size that was asked for.
+     */
+    private void fitTextSize(float cellHeight, float contentWidth) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        float widest = widestLabel();
+        // A zero or negative width, as before layout, is left out of the fit.
+        if (contentWidth > 0 && widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
+        }
+    }
+
+    /** Returns the width of the widest label at the paint's current text size. */
+    private float widestLabel() {
+        float widest = 0;
+        for (String index : indexs) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        return widest;
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String letter);
     }
